The news widget shows its headlines in a ViewPager, but the holder never moves the pager itself. Headlines beyond the first page stay unseen unless the user swipes, which is easy to miss on a dashboard. Add an option to the news holder that turns the pages automatically at an interval chosen by the caller, returning to the first page after the last. It must be off by default, so the widget behaves as it does today. It must not run while the widget is off screen, shows its error view, has a single page, or is being swiped.

The holder binds `newsListView`, a `ViewPager`, and `updateNewsList()` switches between that pager and `errorNewsView` and sets the pager's height. The height comes from `min(choices.size, 3)`, so the widget is never taller than three items, however many headlines arrive. Nothing in the holder changes the pager's current page, so the rest appears only after a swipe. A dashboard is mostly glanced at, so later headlines can easily go unnoticed.

The need is for timed page turning, and the holder is the right place for it. It owns the pager, it knows when the error view replaces the list, and it can observe when its own `itemView` enters or leaves the window. The dashboard adapter constructs the holder from an inflated view and calls `updateNewsList()` on it. Putting a timer there would force that adapter to learn about pager state that belongs here.

I make this a public property, `autoPageInterval`, in milliseconds, with 0 as the default. Zero or a negative value means no automatic turning, so the existing construction and `updateNewsList()` call keep working with the constructor unchanged. A constructor parameter would also be compatible, but a property can be changed while the widget is showing. Its setter calls the scheduling function, so a new interval takes effect at once and setting 0 drops a pending turn. Some caller still has to set a positive value before users see any movement.

For timing I use one `Runnable` posted through `itemView.postDelayed`, not a `Timer` or a repeating handler message. It runs on the main thread, where pager calls have to happen. `scheduleNextPage()` always removes the pending callback before it decides whether to post a new one, so repeated calls from binding, attaching and scrolling cannot stack up several turns. Using the same `Runnable` instance each time is what makes the removal reliable.

The conditions for posting sit together in `scheduleNextPage()`: a positive interval, `itemView` attached to the window, the pager visible, and at least two pages. The page count comes from `newsListView.adapter?.count`, not from `choices.size`, because the pager adapter probably puts several headlines on one page. Three headlines could then be a single page, and counting headlines would try to turn a page that does not exist. It still has to be checked that assigning `newsData` notifies the pager, since a page turn relies on the adapter's count being in step with what the pager knows.

Attachment matters because a `RecyclerView` holder outlives its time on screen. Binding usually happens before the view is attached, so the call at the end of `updateNewsList()` then posts nothing, and the attach listener starts the countdown. On detach the listener removes the callback, so a scrolled-away or recycled widget does not keep turning pages or hold a pending message. If the holder is refreshed while it is already on screen, the same call at the end of `updateNewsList()` restarts the countdown with the new data.

A user's swipe must win over the timer. The page change listener removes the pending turn as soon as the scroll state is anything but idle, and starts a fresh countdown when the pager settles. A page the user has just reached therefore gets a full interval. This reacts to dragging and not to a finger resting still, so a turn can still happen under a motionless touch. I accept that, because catching it would mean intercepting touches that the item's long press also depends on.

The order inside `showNextPage()` is deliberate. It schedules the next turn first and then calls `setCurrentItem` with smooth scrolling. Normally the smooth scroll moves the pager to its settling state, which cancels that turn, and the return to idle schedules it again, so the interval is measured from the end of the animation. If the pager has not been laid out yet, `setCurrentItem` may change the page without any scroll event. In that case the turn scheduled beforehand survives and the rotation does not stall.

Take three pages and an interval of 5000. Today `currentItem` is 0 after loading and stays 0 until someone swipes. With the option set, the pager goes to 1 after five seconds, then to 2, and then `(2 + 1) % 3` gives 0 and it returns to the start. With one page and the same interval, nothing is posted. If a refresh brings an empty `choices`, the error branch hides the pager and cancels the pending turn before returning. With the interval left at 0, all of these cases behave as they do now.

A test should pin down that nothing moves with the default interval, that three pages wrap from 2 to 0, and that one page never schedules a turn. It should also cover the cancelling cases: detaching the view, an empty result, and setting the interval back to 0 while a turn is pending. A drag followed by settling should give one new countdown, not two. Advancing the main looper's clock is enough to drive all of this without real waiting.

@@ -22,6 +22,7 @@
  *
  * - 뉴스 리스트의 렌더링을 담당
  * - ViewPager 기반으로 뉴스 목록을 구성
+ * - 설정된 간격에 따라 뉴스 페이지를 자동으로 넘김 (기본값: 사용 안 함)
  *
  * 이 클래스는 뉴스 위젯 영역의 UI 초기화 및 데이터 바인딩을 전담합니다.
  */
@@ -33,6 +34,20 @@
     private var adapter: NewsListWidgetAdapter? = null
     private val context = itemView.context
 
+    /** 예약된 자동 페이지 넘김 작업 */
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * 뉴스 페이지 자동 넘김 간격(ms)
+     *
+     * 0 이하이면 자동으로 넘기지 않습니다.
+     */
+    var autoPageInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
+
     /** 뉴스 항목 컨테이너 */
     @BindView(R.id.newsListView)
     lateinit var newsListView: ViewPager
@@ -43,6 +58,24 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // Pages only turn while the widget is on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelNextPage()
+            }
+        })
+
+        // A swipe cancels the pending turn, and the countdown restarts once the pager settles.
+        newsListView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextPage() else cancelNextPage()
+            }
+        })
     }
 
     /**
@@ -56,6 +89,7 @@
         if (news.choices.isNullOrEmpty() || news.choices?.size!! <= 0) {
             errorNewsView.visibility = View.VISIBLE
             newsListView.visibility = View.GONE
+            cancelNextPage()
             return
         }
 
@@ -82,6 +116,8 @@
         val heightVal = news.choices?.let { choices -> min(choices.size, 3) } ?: 0
 
         newsListView.layoutParams.height = (newsHeight * heightVal).toInt()
+
+        scheduleNextPage()
     }
 
     /**
@@ -91,4 +127,34 @@
         itemView.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * 다음 페이지 넘김을 예약합니다. 이미 예약된 작업은 취소됩니다.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+
+        if (autoPageInterval <= 0 || !itemView.isAttachedToWindow) return
+        if (newsListView.visibility != View.VISIBLE || getPageCount() < 2) return
+
+        itemView.postDelayed(nextPageRunnable, autoPageInterval)
+    }
+
+    private fun cancelNextPage() {
+        itemView.removeCallbacks(nextPageRunnable)
+    }
+
+    /**
+     * 다음 페이지로 이동합니다. 마지막 페이지 다음에는 첫 페이지로 돌아갑니다.
+     */
+    private fun showNextPage() {
+        val pageCount = getPageCount()
+        if (pageCount < 2) return
+
+        // Scheduled first, so the rotation goes on even if the pager reports no scroll.
+        scheduleNextPage()
+        newsListView.setCurrentItem((newsListView.currentItem + 1) % pageCount, true)
+    }
+
+    private fun getPageCount(): Int = newsListView.adapter?.count ?: 0
+
 }
